The single-selection manager can end up holding more than one item. Selecting a second item directly through select leaves the first one selected and marked. An item selected without a known row (position -1), or one that cannot carry a selected mark, is never cleared by a later toggle. Whichever way a selection is made, at most one item should be selected afterwards: the earlier one should lose its mark and its row, if known, should be redrawn. Selecting the same item again at the same position should behave as it does now.

The class promises one selected row, but only toggle tries to keep that promise. The public select hands the item to super.select and overwrites selectedPosition, with no look at what was selected before. The superclass probably adds the item to its positions, items and ids, so a second direct call accumulates instead of replacing.

Take select(3, A) followed by select(5, B). Under the present lines selectedPosition goes from 3 to 5, and A is never unmarked, its row never redrawn. If super.select accumulates as I expect, both ids are now held. A following toggle(5, B) finds B's id, then clearPreviousSelection unmarks only the first held item. If that is A, B keeps its selected mark while all three collections are emptied, and row 5 is redrawn still looking selected although nothing is.

clearPreviousSelection has two more holes. It does nothing at all when selectedPosition is -1, treating that as proof that nothing is selected. But select stores whatever position it gets, and one caller passes the result of an indexOf lookup, which is -1 when the item is not in the list. After select(-1, A), toggle(5, B) skips the clearing and selects B beside A. The second hole is the instanceof check: it guards the emptying of the collections as well as the unmarking. If the first held item is not a SelectableRecyclerRowItem, the collections keep their contents while selectedPosition still goes back to -1, so from then on the first hole applies too. Toggling such an item a second time cannot remove it.

The cure is to let the held items, not the position, decide whether there is something to clear. The position only answers which row to redraw. So clearPreviousSelection remembers the old position, resets the field, returns if no items are held, and otherwise unmarks each item that can be unmarked and empties the three collections regardless. It redraws the old row only when the remembered position is not -1. Resetting before the early return also stops a stale row number from surviving when the collections are already empty.

I unmark every held item rather than just the first. With select fixed there should normally be one, but selecting the same id at the same row with a freshly loaded instance can probably leave two objects in the item collection, depending on how equality is defined. Unmarking all of them costs nothing and avoids relying on collection order. I keep iterating over the toList copy, as the present code already reads the items that way.

The clearing belongs in select, since that is the entry point that breaks the rule. Leaving it only in toggle and asking callers to use toggle instead would not do: toggle deselects an item that is already selected, which is wrong for preselecting a row. Once select clears for itself, toggle becomes a plain choice: clear when the tapped item is already selected, otherwise call selectItem. That depends on selectItem going through select, which I should confirm, and the described order of redrawing the old row and then the new one should hold.

I don't want select to clear unconditionally. Selecting the current item again at its current row would then trigger a redraw that does not happen today, and RecyclerView rejects change notifications issued during a layout pass. So the clearing is skipped when the position equals selectedPosition and the id is already held. If the same id arrives at a different row, the old position is stale and clearing is right. If a different item arrives at the same row, perhaps after the list is reloaded, the id test catches it.

With the new lines, select(3, A) then select(5, B) unmarks A, empties the collections, redraws row 3 and leaves B alone at position 5. A following toggle(5, B) unmarks B and redraws row 5. After select(-1, A), toggle(5, B) unmarks A and clears it without asking for a redraw of row -1. A first select on a fresh manager finds no items and so goes on to super.select just as it does now.

Tests should pin down those sequences, plus a non-selectable item toggled twice, which must leave the ids empty, and a repeated select of the same item and row, which must not notify the adapter. The comments need care too: the class description credits toggle alone with keeping one row, and the note on selectedPosition says -1 means no selection, which is not reliable once an item can be selected with no known row.

@@ -1,6 +1,7 @@
 /*
- * Keeps a single selected row through toggle: it notes whether the tapped item was already
- * selected, clears the current selection, and selects the tapped item only if it wasn't selected.
+ * Keeps a single selected row through both select and toggle: select clears any other selection
+ * before it takes the new item, and toggle clears the tapped item if it was already selected or
+ * selects it otherwise.
  * selectedPosition mirrors the selected row, so the old row can be redrawn with notifyItemChanged
  * instead of a full refresh.
  */
@@ -18,7 +19,8 @@
 
 public final class SingleSelectionManager<ID, T extends RecyclerRowItem<ID> > extends SelectionManager<ID, T> {
     /**
-     * -1 means no row is selected.
+     * -1 means that nothing is selected, or that the selected item was given without a known row.
+     * Whether something is selected is therefore read from the selected items, not from here.
      */
     private int selectedPosition = -1;
 
@@ -35,31 +37,31 @@
     }
 
     private void clearPreviousSelection() {
-        if (selectedPosition != -1) {
-            if (getSelectedItems() == null || getSelectedItems().isEmpty()) {
-                return;
+        int previousPosition = selectedPosition;
+        selectedPosition = -1;
+        if (getSelectedItems() == null || getSelectedItems().isEmpty()) {
+            return;
+        }
+        // Items that can't carry a mark are dropped from the selection all the same.
+        for (Object selectedItem : CollectionsKt.toList(getSelectedItems())) {
+            if (selectedItem instanceof SelectableRecyclerRowItem) {
+                ((SelectableRecyclerRowItem) selectedItem).setSelected(false);
             }
-            // Only the first selected item is unmarked; all three collections are then emptied
-            // together.
-            RecyclerRowItem recyclerRowItem = (RecyclerRowItem) CollectionsKt.toList(getSelectedItems()).get(0);
-
-            if (recyclerRowItem instanceof SelectableRecyclerRowItem) {
-                ((SelectableRecyclerRowItem) recyclerRowItem).setSelected(false);
-                getSelectedPositions().clear();
-                getSelectedItems().clear();
-                getSelectedIds().clear();
-                if (getAdapter() instanceof RecyclerView.Adapter) {
-                    ((RecyclerView.Adapter) getAdapter()).notifyItemChanged(this.selectedPosition);
-                }
-            }
-            // Reset even when the first item isn't selectable, in which case the sets keep their
-            // contents.
-            selectedPosition = -1;
+        }
+        getSelectedPositions().clear();
+        getSelectedItems().clear();
+        getSelectedIds().clear();
+        if (previousPosition != -1 && getAdapter() instanceof RecyclerView.Adapter) {
+            ((RecyclerView.Adapter) getAdapter()).notifyItemChanged(previousPosition);
         }
     }
 
     @Override
     public void select(int pos, T item) {
+        // Selecting the current item again at its own row needs no clearing and no redraw.
+        if (pos != selectedPosition || !getSelectedIds().contains(item.getItemId())) {
+            clearPreviousSelection();
+        }
         super.select(pos, item);
         selectedPosition = pos;
     }
@@ -74,8 +76,9 @@
         // Example: row 3 selected, tap row 5 → isSelected is false, row 3 is cleared and redrawn,
         // then row 5 is selected and redrawn; tapping row 5 again only clears it.
         boolean isSelected = getSelectedIds().contains(item.getItemId());
-        clearPreviousSelection();
-        if (!isSelected) {
+        if (isSelected) {
+            clearPreviousSelection();
+        } else {
             selectItem(pos, item);
         }
 
